When a request in the quiz presenter fails without a message, the user may never find out. Some requests ignore the failure, others hand the view an error with no text, and a failed answer also leaves the progress indicator untouched. A successful section submit never hides the progress it started.

Every failed request should reach the view as an error with readable text, treating a blank message as missing. Progress should be hidden after any failed answer and any successful section submit. A failed answer must not crash when no view is attached. Messages that do arrive must be shown unchanged.

All five requests in this presenter end in an observer whose `onError` receives `title`, `message` and `code`, and all three parameters are nullable. So the signature itself says that a failure may arrive without a message. The trouble is that each observer decides on its own what that means, and the five decisions do not agree.

`sendQuestion` and `submitSection` wrap the message in a `Throwable` without looking at it, so a null message gives the view a `Throwable` whose own message is null. `addLastSeen` and `answerQuestion` test `message != null` and do nothing otherwise. `addMedia` makes the same test, but in the other branch it logs `Throwable("Error on add attempt")` to Timber and does not tell the view.

The worst case is `answerQuestion`. The call that hides progress sits inside the same `message != null` block as the error report, so a failure without a message skips both. The `doOnError` just above does call `setTimerVisible(false, isTimerVisible)`, so part of the screen is settled and the rest is not. A missing message says nothing about whether the request is over, so it should not control whether progress is hidden.

That block also uses `getView()!!.showProgress(false)`, followed on the next line by `getView()?.onError(...)`. If the view has been detached by the time the failure arrives, the first line throws and the safe call after it never gets its chance. Since I want this code to run for every failure, keeping the `!!` would make that crash easier to reach, so it has to become a safe call.

There is a matching gap on the success side of `submitSection`. Its documentation says that it shows progress first and that `doOnError` hides it on failure. In `onSuccess`, however, the only view call is `reset()`, and only when `showAction` is true. With `showAction` false, a successful submit touches nothing on the screen and the progress stays up. The activities that call `submitSection` pass true, and their `reset` may well clear the indicator itself, but the presenter that raises the progress should not depend on that.

For the failures, I want one rule in one place. I will add a private abstract inner class, `RequestObserver`, which extends `ApiObserver<BaseApiDao>` and implements `onError`. It takes a fallback text as a constructor argument, builds the `Throwable` from the message or from the fallback, and passes it to the view. The five observers then extend it instead of writing their own `onError`. It has to be an inner class because it needs the presenter's `getView()`.

The smaller alternative is to patch each `onError` with its own fallback expression. That would work today, but it keeps five copies of the decision, and those copies are exactly how the behaviour drifted apart. With the fallback as a required constructor argument, a new request built on this class cannot leave out its text.

Two requests need something extra on failure: `addMedia` logs the error and `answerQuestion` hides progress. For these I will give the base class an open method, `beforeReport(error)`, which is empty by default and runs just before the view gets the error. That keeps the present order, since `addMedia` already logs before it calls the view and `answerQuestion` already hides progress before it reports.

I considered moving the work in the `doOnError` blocks into this method as well, so that each failure would be handled in a single spot. I will leave those blocks alone. `doOnError` runs for every error in the stream, while the three-argument `onError` is called by `ApiObserver`, which probably maps exceptions to those arguments. Whether it does so for every exception would still have to be checked, and I do not want `showResult` in `sendQuestion` to depend on the answer.

For the fallback texts I follow the one that exists. `addMedia` keeps "Error on add attempt", and the others get the same form: "Error on send question", "Error on submit section", "Error on add last seen" and "Error on answer question". I do not use `title` as a substitute for the message, because it is probably meant as a heading, and a heading on its own may not say what went wrong. I also treat a blank message as missing, since an error consisting of an empty string or spaces is no more useful to the reader than a null one.

Take `answerQuestion` failing with `message` null. Under the present lines the timer call in `doOnError` runs, then `onError` finds the message null and returns, so progress is not hidden and the view hears nothing. Under the new lines `beforeReport` calls `showProgress(false)`, and the view then receives a `Throwable` with the text "Error on answer question". With `message` equal to "Timeout", both versions hide progress and report "Timeout", so the ordinary case is unchanged while a view is attached.

Take `submitSection` succeeding. With `showAction` false, the present code makes no view call in `onSuccess`, and the new code calls `showProgress(false)`. With `showAction` true, it calls `showProgress(false)` and then `reset()`, so whatever `reset` does to the screen still comes last. The view is already reattached at the top of `onSuccess`, so the new call goes to the same view that `reset` uses.

A failure that arrives with no view attached is still dropped quietly by `getView()?.onError(error)`. I will not reattach the view there. The success handlers of some requests do so because they have to move the screen on, but raising an error on a screen that may be closing is a different matter. One consequence to accept is that `addLastSeen` and `addMedia` now show an error in cases that used to be silent. Both already show their failures whenever a message is present, so this makes them consistent and does not add a new kind of interruption.

Tests should use a mocked view and run each of the five requests to a failure with a null message, a blank message and a real one. They should check that `onError` is called once, with the fallback text in the first two cases and the exact message in the third. For `answerQuestion` they should also check that progress is hidden in all three cases, and that a failure with the view detached does not throw. For `submitSection`, a success should hide progress with `showAction` both true and false, and call `reset` only when it is true. The comments that describe the silent failures and the progress left up on success become false, so they have to change along with the code.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Base for the observer of every request here. A request can fail without a message, so each
+     * observer names a fallbackMessage, and the view gets an error with a text for every failure.
+     * A blank message counts as missing.
+     */
+    private abstract inner class RequestObserver(
+        private val fallbackMessage: String
+    ) : ApiObserver<BaseApiDao>() {
+
+        /**
+         * Runs for every failure, just before the view gets the error. Override it to log the
+         * error or to settle what the request left on the screen.
+         */
+        protected open fun beforeReport(error: Throwable) {
+        }
+
+        override fun onError(title: String?, message: String?, code: String?) {
+            val error = Throwable(if (message.isNullOrBlank()) fallbackMessage else message)
+            beforeReport(error)
+            // With no view attached there is nobody to tell, so the error is dropped.
+            getView()?.onError(error)
+        }
+    }
+
+    /**
      * Sends the answer through fetchAnswer on the io scheduler. showResult is called on success
      * and also, through doOnError, on failure, so the view moves on either way. A failure is also
      * reported through onError. initialize2 is started from onComplete at most once, guarded by
@@ -64,11 +88,7 @@
             .doOnError {
                 getView()?.showResult(isTimerVisible, showNext)
             }
-            .subscribe(object : ApiObserver<BaseApiDao>() {
-
-                override fun onError(title: String?, message: String?, code: String?) {
-                    getView()?.onError(Throwable(message))
-                }
+            .subscribe(object : RequestObserver("Error on send question") {
 
                 override fun onSuccess(baseApiDao: BaseApiDao) {
                     attachViewIfDetached(view)
@@ -96,8 +116,8 @@
 
     /**
      * Shows progress first, then requests the section's questions. On failure, doOnError hides
-     * progress before the error reaches the observer's onError, which reports the message. reset
-     * runs only when showAction is true.
+     * progress before the error reaches the observer's onError, which reports it to the view. On
+     * success, onSuccess hides progress. reset runs only when showAction is true.
      */
     fun submitSection(context: Context?, currentSection: SectionApiDao?, showAction: Boolean) {
         attachViewIfDetached(view)
@@ -116,20 +136,16 @@
 
                 }
             }
-            .subscribe(object : ApiObserver<BaseApiDao>() {
-
-                override fun onError(title: String?, message: String?, code: String?) {
-                    if (getView() != null) {
-                        getView()?.onError(Throwable(message))
-                    }
-                }
+            .subscribe(object : RequestObserver("Error on submit section") {
 
                 override fun onSuccess(baseApiDao: BaseApiDao) {
                     Timber.d(baseApiDao.message)
                     attachViewIfDetached(view)
 
-                    // Progress is not hidden on success. reset is the only view update, and only
-                    // when showAction is set.
+                    // Progress is hidden on every success. reset follows only when showAction is
+                    // set.
+                    getView()?.showProgress(false)
+
                     if (showAction) {
                         getView()?.reset()
                     }
@@ -165,14 +181,7 @@
         attachViewIfDetached(view)
         dataManager.saveAnswer(question)
             .subscribeOn(SchedulerProvider.io())
-            .subscribe(object : ApiObserver<BaseApiDao>() {
-
-                override fun onError(title: String?, message: String?, code: String?) {
-                    // A null message leaves the view untouched, so that failure is silent.
-                    if (message != null) {
-                        getView()?.onError(Throwable(message))
-                    }
-                }
+            .subscribe(object : RequestObserver("Error on add last seen") {
 
                 override fun onSuccess(baseApiDao: BaseApiDao) {
                     if (baseApiDao.message != null) {
@@ -198,24 +207,17 @@
     }
 
     /**
-     * Submits the answer through submitAnswer. Results go only to Timber, except a failure with a
-     * message, which also reaches the view.
+     * Submits the answer through submitAnswer. A success goes only to Timber. A failure goes to
+     * Timber and also reaches the view.
      */
     fun addMedia(currentQuestion: QuestionApiDao?) {
         attachViewIfDetached(view)
         dataManager.submitAnswer(currentQuestion)
             .subscribeOn(SchedulerProvider.io())
-            .subscribe(object : ApiObserver<BaseApiDao>() {
-
-                override fun onError(title: String?, message: String?, code: String?) {
-                    // With a null message the view is not told. Only a fallback Throwable goes to
-                    // Timber.
-                    if (message != null) {
-                        Timber.e(Throwable(message))
-                        getView()?.onError(Throwable(message))
-                    } else {
-                        Timber.e(Throwable("Error on add attempt"))
-                    }
+            .subscribe(object : RequestObserver("Error on add attempt") {
+
+                override fun beforeReport(error: Throwable) {
+                    Timber.e(error)
                 }
 
                 override fun onSuccess(baseApiDao: BaseApiDao) {
@@ -256,15 +258,11 @@
             .doOnError {
                 getView()?.setTimerVisible(false, isTimerVisible)
             }
-            .subscribe(object : ApiObserver<BaseApiDao>() {
-
-                override fun onError(title: String?, message: String?, code: String?) {
-                    if (message != null) {
-                        // Progress is hidden only when a message exists. A null message leaves
-                        // both the progress and the error display untouched.
-                        getView()!!.showProgress(false)
-                        getView()?.onError(Throwable(message))
-                    }
+            .subscribe(object : RequestObserver("Error on answer question") {
+
+                override fun beforeReport(error: Throwable) {
+                    // Progress is hidden on every failure, whether or not it came with a message.
+                    getView()?.showProgress(false)
                 }
 
                 override fun onSuccess(baseApiDao: BaseApiDao) {
